The invitation code list shows every code the same way, whether it is still usable or its expiry date has already passed. Someone scanning their invitation history has to compare each yyyy.MM.dd date with today to know which codes still work. Expired codes should be visibly marked, with the code struck through and the row dimmed, so live codes stand out at a glance. The marking should be on by default, and the screen hosting the list should be able to switch it off. Valid codes must look exactly as they do today.

Today `bindInvitation` reads the `code`, `description` and `expiry_date` columns, formats the expiry value with the shared `SimpleDateFormat` ("yyyy.MM.dd") and sets the three text views. It then builds fresh `LinearLayout.LayoutParams` with the position-dependent margins. Nothing in the bind looks at the expiry value beyond formatting it. A code that ran out last year and one that runs out next year differ only in the digits of the date text. The adapter already holds every piece needed to tell them apart, the expiry timestamp in milliseconds, and simply never uses it that way.

The existing comment fixes the unit: `dateFormat.format(time)` treats the long as milliseconds since the epoch, so `expiry_date` is stored in milliseconds. That means the same `time` can be compared directly with `System.currentTimeMillis()` with no conversion. I extend that comment to say so, because the comparison now depends on the unit as much as the formatting does.

For the marking I want two cues that work together. The code text gets `Paint.STRIKE_THRU_TEXT_FLAG`, which says "this code no longer works" right where the eye lands, and the whole row gets a reduced alpha, so expired rows recede in the list. Strike-through only needs `getPaintFlags`/`setPaintFlags` on the `TextView` plus the `android.graphics.Paint` import, which is a new import. Row dimming uses `View.setAlpha`, which needs API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. I considered coloring the text instead, but that needs a color resource and would overwrite whatever colors the layout sets. Alpha and a paint flag leave the layout's styling alone.

The decision itself goes into a small static, package-private `isExpired(long expiryMillis, long nowMillis)` that returns `expiryMillis < nowMillis`. Taking `now` as a parameter rather than reading the clock inside keeps it pure, so a plain JVM test can pin the boundary without Android or a real clock. The bind calls it with `System.currentTimeMillis()`. The comparison is strict, so a code whose expiry instant equals the current millisecond still counts as valid.

There is a real ambiguity around day boundaries. If the backend stores the expiry as local midnight at the start of the shown day, then around noon on that day the code is struck through while its date still reads as today. I keep the strict instant comparison anyway. Nothing in the adapter suggests end-of-day semantics, and inventing a grace period would be a guess about server data the adapter does not own. The helper's comment states the rule so that the rule is easy to change later if the data says otherwise.

Recycling is the main trap. `RecyclerView` hands back the same view holders for different rows. If I only set the strike-through and alpha when a code is expired, a holder that once showed an expired code keeps looking expired when it is rebound to a valid one. So `applyExpiredState` always writes both properties. For expired rows it ORs the flag in and sets the alpha to the new `EXPIRED_ALPHA` (0.4f). Otherwise it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets the alpha back to 1f. It runs on every bind, including when the marking is switched off, which then simply means passing `false`. That is the same reason the margin code already builds fresh layout params each time instead of trusting what the view had.

The option is a boolean `markExpired`, defaulting to true, with `setMarkExpired` and `isMarkExpired`. The one known construction site, in the invitation history fragment, passes the activity and a null cursor. It keeps compiling unchanged and gets the marking by default, which is the wanted outcome for a history screen. When the setter actually changes the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. This assumes the library `CursorAdapter` is a `RecyclerView.Adapter` underneath, which its `onCreateViewHolder`/`RecyclerView.ViewHolder` signatures make very likely. Setting the same value twice does nothing, to avoid a pointless full rebind.

Where the call sits in the bind matters little for correctness, but I place it right after the three `setText` calls and before the margin block. The text-related state stays together there, and the position-based layout logic stays untouched. Reading the position first, as the method's doc comment says, still holds. The unused `cursor.getInt(...)` read of `type` stays as it is. The file header gains a sentence describing the marking and that it can be turned off.

Take a row with `expiry_date` 1700000000000 bound when the clock reads 1700000000001. Today it shows the formatted date, the code in normal paint and full opacity. With the change, `isExpired(1700000000000, 1700000000001)` is true, so the code is struck through and the row drawn at alpha 0.4, while the date text is identical. Now bind a row with expiry 1700000000001 at the same clock reading. `isExpired` returns false, because equal is not less, so the row looks exactly as it does today. If the holder previously showed the expired row, the flag is cleared and the alpha restored to 1f. With `setMarkExpired(false)` both rows render as they do today.

A `null` cursor still skips the whole bind as before, so no state is applied in that case. A missing or zero expiry value already formats as 1970.01.01 today and will now also be marked expired. That is consistent with what the date shows, and I am not inventing a "no expiry" convention the data gives no sign of.

Tests should pin `isExpired` at the boundary: expiry one millisecond before now is expired, expiry equal to now is not, expiry after now is not. On the view side, an instrumented or Robolectric test should bind an expired row and then rebind the same holder with a valid one. It should assert that the strike-through flag is gone and the alpha is 1f. Another test should check that toggling `setMarkExpired` to false clears the marking on rebinding.

@@ -2,13 +2,16 @@
  * Lists invitation codes, each showing the description column in the phone view, the code, and the
  * expiry date formatted as yyyy.MM.dd. Each bind also replaces the item's layout params to set
  * vertical margins. The first row gets margins above and below, and every later row gets one only
- * below, so rows are separated by a single margin and the list starts with one.
+ * below, so rows are separated by a single margin and the list starts with one. Codes whose expiry
+ * date has already passed are, by default, shown with the code struck through and the row dimmed;
+ * this marking can be switched off by the hosting screen.
  */
 package com.valrara.chunyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,35 @@
      * Created once per adapter. It uses the default locale and time zone.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Alpha applied to the whole row once its code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose expiry date has passed are struck through and dimmed. On by default.
+     */
+    private boolean markExpired = true;
     private Context mContext;
     public InvitationAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         this.mContext = context;
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    }
+
+    /**
+     * Turns the marking of expired codes on or off and rebinds the rows already shown.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -60,11 +87,15 @@
             String phone = cursor.getString(cursor.getColumnIndex("description"));
             long time = cursor.getLong(cursor.getColumnIndex("expiry_date"));
             // DateFormat.format(Object) takes a Number as milliseconds since the epoch, so
-            // expiry_date must be stored in milliseconds.
+            // expiry_date must be stored in milliseconds. The same value is compared with
+            // System.currentTimeMillis() to decide whether the code has expired.
             String date = dateFormat.format(time);
             holder.timeView.setText(date);
             holder.codeView.setText(code);
             holder.phoneView.setText(phone);
+            // Applied on every bind, also when marking is off, so recycled rows never keep the
+            // strike-through or alpha of an expired code bound earlier.
+            applyExpiredState(holder, markExpired && isExpired(time, System.currentTimeMillis()));
 
             // -2 is WRAP_CONTENT for both width and height. New params are built on every bind, so
             // the inflated params are never reused.
@@ -78,6 +109,29 @@
                 mLp.setMargins(0, 0, 0, DeviceUtil.dpToPx(30,mContext.getResources()));
             }
             holder.itemView.setLayoutParams(mLp);
+        }
+    }
+
+    /**
+     * A code counts as expired once its expiry instant lies strictly before now, so a code whose
+     * expiry_date equals the current millisecond is still shown as valid.
+     */
+    static boolean isExpired(long expiryMillis, long nowMillis) {
+        return expiryMillis < nowMillis;
+    }
+
+    /**
+     * Sets both the strike-through on the code and the row alpha every time, because a recycled
+     * row may still carry the state of the code it showed before.
+     */
+    private void applyExpiredState(InvitationViewHolder holder, boolean expired) {
+        int flags = holder.codeView.getPaintFlags();
+        if (expired) {
+            holder.codeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            holder.codeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
         }
     }
 
